The router view model checks the masonry 2 flag separately in its challenge, program and error helpers. To learn where a user with the flag on ends up, a maintainer has to combine three conditionals, one of which is negated. The result also depends on a private field staying above `navigationDirections`, which only a comment protects.

Restructure the routing so that the flag is consulted in one place, the rules for the flag being on can be read together, and declaration order no longer matters. Every combination of flag, ids and challenge type must keep its present destination, including the error logging.

Today `navigationDirections` picks a helper by id: a non-empty `challengeId` goes to `getDirectionsForChallenge`, otherwise a non-empty `programId` goes to `getDirectionsForProgram`, and otherwise `getDirectionsForError` runs. Each helper then tests `isEnabledProgramOverviewMasonry2` for itself. The id is therefore the outer decision and the flag is the inner one, repeated three times. The challenge helper tests the flag negated, while the other two test it directly.

That nesting is the wrong way round for the rules it expresses. With the flag on, almost everything goes to `actionNavigateToCampaignOverview`, and only the `campaignId` differs: the challenge id, the program id, or an empty string. The single exception is a challenge whose type is neither empty nor "solo", which still goes to the legacy challenges screen. With the flag off, there are three distinct legacy outcomes and the type is irrelevant. Neither set of rules can be read in one place at present.

The second problem is the field itself. `isEnabledProgramOverviewMasonry2` is a property with an initializer, and the helpers read it while `navigationDirections` is still being initialized. If someone moved the field below the flow, the helpers would see the JVM default of false. Every user would then be routed by the legacy rules without any compile error. The comment above the field warns about this, but I would rather remove the trap than keep explaining it.

So I make the flag the first branch of the `when` that initializes `navigationDirections`. If `featureFlagRepository.getValue` returns true, one new helper, `getDirectionsForCampaign`, decides everything. Otherwise the existing challenge, program and error branches follow in their current order, and their helpers become purely legacy. The flag is still read exactly once per instance, during construction, and there is no private field left to misplace. The helpers read only constructor properties, which are assigned before any initializer in the class body runs.

I considered keeping the field and only tidying the helpers, for example by making all three conditions positive. That would leave both the ordering trap and the scattered rules. Reading the flag inside each helper would remove the trap, but the flag would still be tested in three places. Making the field lazy would not cure the ordering either, because its delegate is also assigned in declaration order, and it would add machinery for a value that is needed immediately and only once. Branching on the flag first solves both problems, and it means that the legacy branches can be found together if the flag is ever retired.

In `getDirectionsForCampaign` the precedence of the challenge id has to survive, so I compute `hasChallenge` first. The exception for types such as "team" must be guarded by `hasChallenge`, because today the type is only examined inside the challenge helper. Without that guard, a program id passed together with a stray type of "team" would end up on the legacy challenges screen with an empty id. When the exception applies, I call `getDirectionsForChallenge`, so the legacy challenges direction is built in one place instead of two.

Take the flag on, `challengeId` "c1" and `challengeType` "team". Under the present lines the challenge branch wins, the negated flag test fails, the inner condition holds, and the result is `actionLegacyNavigateToChallenges("c1")`. Under the new lines the flag branch wins, `hasChallenge` is true, the type is neither empty nor "solo", and the same direction comes back. If the type is "solo" or null instead, both versions give `actionNavigateToCampaignOverview("c1")`.

Now take the flag on, an empty `challengeId`, `programId` "p1" and the same "team" type. The present program helper returns the campaign overview for "p1" and never looks at the type. In the new helper `hasChallenge` is false, so the exception is skipped and `campaignId` is "p1", which gives the same overview. With the flag off, these inputs reach `actionLegacyNavigateToProgramDetails` with "p1" and the two booleans, both before and after.

The case with no usable id needs care, because the two flag states differ on purpose or by habit, and I am not asked to settle which. With the flag on, the present code goes to the campaign overview with an empty `campaignId` and logs nothing. The new helper does the same, since `programId.orEmpty()` is an empty string when the program id is null or empty. With the flag off, `getDirectionsForError` still calls `logJourneyExperienceError` with the same tag, exception and message before it returns `actionNavigateBack()`.

Nothing changes for the code that constructs this class: the constructor and the type of `navigationDirections` stay as they are. `JourneyExperienceLandingTest` already obtains this view model with various ids, so it should keep compiling and resolving it. The comments do need attention, because several of them describe flag branches that leave the helpers. I also add a sentence to the class comment that says what the flag selects.

Tests should pin the full table for both flag values: challenge only, program only, both ids, and neither. With the flag on, the challenge case should be repeated for the types null, empty, "solo" and "team". I would also include the program id with a "team" type, because it is the combination that a careless merge of the conditions would break. A final check should confirm that the missing-id error is logged only with the flag off.

@@ -2,7 +2,7 @@
  * Chooses exactly one navigation target for the programs-and-challenges router when the ViewModel
  * is built, and exposes it as a StateFlow. The choice depends on which id was passed in and on one
  * feature flag that is read once. Nothing in the class ever changes the flow after it is built, so
- * a new target needs a new ViewModel.
+ * a new target needs a new ViewModel. The flag picks the campaign overview or the legacy rules.
  */
 package life.league.zendedex.experience.presentation.programsandchallenges.router
 
@@ -24,17 +24,13 @@
     val enablePulseCheck: Boolean,
     val featureFlagRepository: FeatureFlagsRepository
 ) : ViewModel() {
-    /**
-     * This must stay declared above navigationDirections. Kotlin runs property initializers in
-     * order, and the getDirections helpers read this field, so moving it below would leave them
-     * seeing false.
-     */
-    private val isEnabledProgramOverviewMasonry2 =
-        featureFlagRepository.getValue(ExperienceFeatureFlags.INSTANCE.enableMasonry2ForCampaignOverview)
-
-    // A challenge id takes precedence over a program id; with neither, fall back to the error route.
+    // With the flag on, getDirectionsForCampaign decides alone. With it off, a challenge id takes
+    // precedence over a program id; with neither, fall back to the error route.
     val navigationDirections: StateFlow<NavDirections> = MutableStateFlow(
         when {
+            featureFlagRepository.getValue(ExperienceFeatureFlags.INSTANCE.enableMasonry2ForCampaignOverview) ->
+                getDirectionsForCampaign()
+
             // For example, a challengeId "c1" wins even when a programId is also set.
             challengeId.isNotNullOrEmpty() -> getDirectionsForChallenge()
 
@@ -44,58 +40,41 @@
         }
     )
 
+    private fun getDirectionsForCampaign(): NavDirections {
+        val hasChallenge = challengeId.isNotNullOrEmpty()
+        // A challenge type such as "team" still goes to the legacy screen. A type of "solo", null
+        // or empty goes to the campaign overview.
+        if (hasChallenge && challengeType.isNotNullOrEmpty() && challengeType != "solo") {
+            return getDirectionsForChallenge()
+        }
+        // With neither id, the campaignId is empty and nothing is logged.
+        val campaignId = if (hasChallenge) challengeId else programId
+        return ExperienceProgramsAndChallengesRouterFragmentDirections
+            .actionNavigateToCampaignOverview(campaignId.orEmpty())
+    }
+
     private fun getDirectionsForChallenge(): NavDirections {
-        // With the flag off, every challenge goes to the legacy challenges screen, whatever its
-        // type.
-        return if (!isEnabledProgramOverviewMasonry2) {
-            ExperienceProgramsAndChallengesRouterFragmentDirections
-                .actionLegacyNavigateToChallenges(challengeId.orEmpty())
-        } else {
-            // With the flag on, a type such as "team" still goes to the legacy screen. A type of
-            // "solo", null or empty goes to the campaign overview, with the challenge id used as
-            // the campaignId.
-            if (challengeType.isNotNullOrEmpty() && challengeType != "solo") {
-                ExperienceProgramsAndChallengesRouterFragmentDirections
-                    .actionLegacyNavigateToChallenges(challengeId.orEmpty())
-            } else {
-                ExperienceProgramsAndChallengesRouterFragmentDirections
-                    .actionNavigateToCampaignOverview(challengeId.orEmpty())
-            }
-        }
+        return ExperienceProgramsAndChallengesRouterFragmentDirections
+            .actionLegacyNavigateToChallenges(challengeId.orEmpty())
     }
 
     private fun getDirectionsForError(): NavDirections {
-        // With the flag on, a missing id is not logged and leads to a campaign overview with an
-        // empty campaignId.
-        return if (isEnabledProgramOverviewMasonry2) {
-            ExperienceProgramsAndChallengesRouterFragmentDirections
-                .actionNavigateToCampaignOverview(campaignId = "")
-        } else {
-            // With the flag off, the error is logged first, and then the direction navigates back
-            // with the default tabIndex of 0.
-            logJourneyExperienceError(
-                tag = "ExperienceProgramsAndChallengesRouterViewModel",
-                throwable = InvalidParameterException("No programID or challengeID"),
-                message = "No programID or challengeID"
-            )
-            ExperienceProgramsAndChallengesRouterFragmentDirections
-                .actionNavigateBack()
-        }
+        // Log first, then navigate back with the default tabIndex of 0.
+        logJourneyExperienceError(
+            tag = "ExperienceProgramsAndChallengesRouterViewModel",
+            throwable = InvalidParameterException("No programID or challengeID"),
+            message = "No programID or challengeID"
+        )
+        return ExperienceProgramsAndChallengesRouterFragmentDirections
+            .actionNavigateBack()
     }
 
     private fun getDirectionsForProgram(): NavDirections {
-        // The program id becomes the campaignId, and the two boolean constructor arguments are
-        // used only on the legacy branch below.
-        return if (isEnabledProgramOverviewMasonry2) {
-            ExperienceProgramsAndChallengesRouterFragmentDirections
-                .actionNavigateToCampaignOverview(programId.orEmpty())
-        } else {
-            ExperienceProgramsAndChallengesRouterFragmentDirections
-                .actionLegacyNavigateToProgramDetails(
-                    programId.orEmpty(),
-                    showDismissSuggestionButton,
-                    enablePulseCheck
-                )
-        }
+        return ExperienceProgramsAndChallengesRouterFragmentDirections
+            .actionLegacyNavigateToProgramDetails(
+                programId.orEmpty(),
+                showDismissSuggestionButton,
+                enablePulseCheck
+            )
     }
 }
